The body prefetch treats any finished GetMailMessageCmd as one of its own body requests. An unrelated one can fire the hook early, start parallel requests, or hit a null message queue. Only the body requests this chain queued should advance it.

The initial command's completion is matched by identity, but the body branch in onExecuteCommand matches on `command instanceof GetMailMessageCmd`. Any GetMailMessageCmd that passes through this prefetch therefore counts as a finished body. That includes one added by a subclass or the base class, or the initial command itself if a subclass passes a GetMailMessageCmd whose result is null. In each case it calls onBodyLoaded and prefetchNextBody. Two things go wrong. Suppose a foreign request finishes while the body for message A is still in flight and the queue holds B and C. B is queued at once, so two body requests run together. When A finishes, C is queued too. That breaks the one-at-a-time chain, and onBodyLoaded fires one extra time. Second, suppose the initial command is a GetMailMessageCmd whose result is null. The first branch is skipped, the second is taken, and prefetchNextBody calls `messages.isEmpty()` while messages is still null. That throws a NullPointerException.

I want body completions handled the same way as the initial command: by identity. prefetchNextBody keeps the request it creates in a new field, pendingBodyCommand, and onExecuteCommand reacts only when that exact instance completes. It clears the field before calling onBodyLoaded and prefetchNextBody, so the next request can take its place. A null check on messages alone would stop the exception, but foreign commands would still drive the chain. Tracking the one in-flight request fixes both problems, because the chain never has more than one request pending.

Edge cases: while no body request is pending the field is null. A non-null command never equals it, so a stray completion before the chain starts, or after it ends, is ignored. When the prefetch is cancelled, prefetchNextBody queues nothing and the field stays null. The cast of getResult to CommandStatus.OK still depends only on isSuccess, and the avatar command and the failure path stay as they are.

A test should pin down three cases. A GetMailMessageCmd that this chain did not create leaves the queue untouched and does not call onBodyLoaded. A null result from an initial GetMailMessageCmd does not throw. Ten messages still produce ten sequential requests.

@@ -40,6 +40,11 @@
      * returns a non-null result.
      */
     private List<MailMessage> messages;
+    /**
+     * The body request last queued by prefetchNextBody, compared by identity in onExecuteCommand
+     * so that only its completion advances the chain. Null while no body request is pending.
+     */
+    private GetMailMessageCmd pendingBodyCommand;
 
     public BaseBodiesPrefetch(Context context, MailboxContext mailboxContext, Command<?, ?> initialCommand) {
         super(context, mailboxContext);
@@ -57,8 +62,9 @@
             // subclass may return a list it does not own, such as Collections.emptyList().
             messages = new LinkedList<>(extractMessages(result));
             prefetchNextBody();
-        } else if(command instanceof GetMailMessageCmd) {
-            GetMailMessageCmd getMailMessageCmd = (GetMailMessageCmd)command;
+        } else if(command == pendingBodyCommand) {
+            GetMailMessageCmd getMailMessageCmd = pendingBodyCommand;
+            pendingBodyCommand = null;
             // A failed request still reaches onBodyLoaded and prefetchNextBody below, so one
             // failure does not stop the remaining bodies.
             if (getMailMessageCmd.isSuccess()) {
@@ -80,7 +86,8 @@
         // completes.
         if (!messages.isEmpty() && !isCancelled()) {
             GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(messages.remove(0).getId(), getAccount());
-            addCommand(new GetMailMessageCmd(prefetchContext, getMailboxContext(), params, RequestInitiator.BACKGROUND));
+            pendingBodyCommand = new GetMailMessageCmd(prefetchContext, getMailboxContext(), params, RequestInitiator.BACKGROUND);
+            addCommand(pendingBodyCommand);
         }
     }
 
